The chain constraint provider always reads both the predecessor and the successor links of every activity. When a link is recorded on both activities, the same edge is therefore supplied twice, and code that creates a provider cannot ask for anything else. Let the creator choose whether a provider works from predecessor links, successor links or both. A provider limited to one end should supply edges from that end only, and should count only that end's property as a chain constraint. Providers created the way they are today must keep behaving exactly as they do now.

The provider builds chain edges one activity at a time. For a given activity it fetches the chain predecessors and adds constraints for them when the list is not null, then does the same with the chain successors. Both halves always run. The comment in the successor half already states the consequence: a link listed on both ends yields the same edge from each side. Nothing at construction time can alter that, because the only constructor takes the constraint layer and stores it.

A small case makes this concrete. Suppose activity A lists P as a chain predecessor and P lists A as a chain successor. Today asking for A's constraints gives an edge from P to A, and asking for P's constraints gives an edge from P to A again. Whoever collects the results over all activities receives two equal-looking CCPM edges for one link. Whether the plot hides the overlap is probably a matter for the layer that draws it, but the provider offers no way to avoid it at the source.

I could try to remove the duplicates inside the provider, but a single call sees only one element. It would have to remember edges handed out for other activities, and then the answer for an activity would depend on which ones had been asked about before. That is fragile when a plot refreshes only some of its entities. Choosing which end of a link to read needs no memory: if every link is recorded on both activities, reading one end gives each link exactly once, whatever the order of the calls.

So I want the choice fixed at construction, as a small public enum nested in the provider with three values: PREDECESSORS, SUCCESSORS and BOTH. Two boolean constructor parameters would carry the same information, but they read badly at the call site and permit a provider that reads neither end, which is useless. The enum keeps the two flags as private fields, so the conditions in the provider can ask directly whether an end is included instead of comparing against the opposite constant.

The existing one-argument constructor has to stay, since the chain constraint logic creates its provider with just the constraint layer. It delegates to the new two-argument constructor with BOTH. With that value both flags are true, the added conditions reduce to the null checks already there, and the same constraints come out in the same order. That caller needs no change and sees no difference; using a single end is something another caller opts into.

The property check has to follow the same choice. At present it returns true for "chain successor(s)" and for "chain predecessor" whenever CCPM is enabled for the layer. If a provider read only predecessors and still claimed the successor property, it would call something a constraint property that has no influence on the edges it supplies. I therefore pair each name with the flag for its end. With CCPM enabled, "chain successor(s)" gives true now; under the new condition it still gives true for BOTH and SUCCESSORS, and false for PREDECESSORS. The layer's display configuration is still consulted first on each call, so a disabled CCPM relation continues to give false for either name.

Going back to the example with a provider limited to predecessors: A still gives the edge from P to A, while P, if it has no predecessors of its own, gives an empty list. With SUCCESSORS the roles swap: P gives the edge and A gives nothing for this link. The risk is a link recorded on one side only. If P lists A but A does not list P, a predecessor-only provider never supplies that edge. That is inherent in the choice, and it is the reason BOTH has to remain the default, so I state it in the comment on the new constructor where someone picking a value will read it.

A few comments would otherwise become wrong. The one on the returned list says that activities without links get an empty one, which must now speak of links on the ends being read, and the remark about the same edge coming from each side holds only when both ends are read. The class comment should also say that the ends are settled at construction, in contrast to the CCPM setting, which takes effect without rebuilding the provider.

Tests should pin the P and A pair under all three values, including the duplicate under BOTH, so that the default cannot drift. They should also cover the link recorded only on P, and both property names under each value with CCPM enabled and disabled. A last check should confirm that the one-argument constructor agrees with BOTH on every one of these cases.

@@ -3,6 +3,9 @@
  * count as chain constraints. getConstraints ignores any element that is not a
  * BoeingActivityWrapper. isConstraintProperty reads the layer's display configuration on every
  * call, so toggling CCPM takes effect without rebuilding the provider.
+ *
+ * Which link ends are read (predecessors, successors or both) is fixed at construction. An end that
+ * is not read gives no edges, and its property does not count as a chain constraint.
  */
 package com.drarator.boeing.ui.plugins.chain.constraints;
 
@@ -21,18 +24,46 @@
 public class ChainConstraintProvider extends PlotConstraintProvider
 {
 
+   /** The ends of a chain link that a provider reads from each activity. */
+   public enum LinkEnds
+   {
+      PREDECESSORS(true, false),
+      SUCCESSORS(false, true),
+      BOTH(true, true);
+
+      private final boolean _predecessors;
+      private final boolean _successors;
+
+      private LinkEnds(boolean predecessors, boolean successors)
+      {
+         _predecessors = predecessors;
+         _successors = successors;
+      }
+   }
+
    private final ConstraintLayer _constraintLayer;
+   private final LinkEnds _linkEnds;
 
    public ChainConstraintProvider(ConstraintLayer constraintLayer)
    {
+      this(constraintLayer, LinkEnds.BOTH);
+   }
+
+   /**
+    * Reads only the given link ends. With a single end, a link recorded on both activities is
+    * supplied once, but a link recorded only on the other end is not supplied at all.
+    */
+   public ChainConstraintProvider(ConstraintLayer constraintLayer, LinkEnds linkEnds)
+   {
       _constraintLayer = constraintLayer;
+      _linkEnds = linkEnds;
    }
 
    @Override
    public Iterable<ConstraintWrapper> getConstraints(GuiModelElementWrapper element)
    {
-      // A new list is built on each call; non-activities and activities without links get an empty
-      // one.
+      // A new list is built on each call; non-activities and activities without links on the ends
+      // being read get an empty one.
       List<ConstraintWrapper> constraints = Lists.newArrayList();
 
       if(element instanceof BoeingActivityWrapper)
@@ -40,7 +71,7 @@
          BoeingActivityWrapper activity = (BoeingActivityWrapper)element;
 
          List<Identifier> predecessors = activity.getChainPredecessor();
-         if(predecessors != null)
+         if(_linkEnds._predecessors && predecessors != null)
          {
             for(Identifier predecessorID : predecessors)
             {
@@ -49,12 +80,12 @@
             }
          }
          List<Identifier> successors = activity.getChainSuccessor();
-         if(successors != null)
+         if(_linkEnds._successors && successors != null)
          {
             for(Identifier successorID : successors)
             {
-               // Mirror case from this activity to each successor; a link listed on both ends
-               // yields the same edge from each side.
+               // Mirror case from this activity to each successor; when both ends are read, a link
+               // listed on both yields the same edge from each side.
                constraints.add(new DummyConstraintWrapper(activity.getUniqueName(), successorID, null, "CCPM"));
             }
          }
@@ -66,10 +97,11 @@
    @Override
    public boolean isConstraintProperty(LinkedPlotEntity entity, String propertyName)
    {
-      // When CCPM is disabled, even the two chain property names return false.
+      // When CCPM is disabled, even the two chain property names return false. So does the name for
+      // an end that is not read, since that property has no effect on the edges supplied here.
       if(_constraintLayer.getDisplayConfiguration().isEnabledForRelation("CCPM") &&
-            ("chain successor(s)".equals(propertyName)||
-               "chain predecessor".equals(propertyName)))
+            ((_linkEnds._successors && "chain successor(s)".equals(propertyName))||
+               (_linkEnds._predecessors && "chain predecessor".equals(propertyName))))
       {
          return true;
       }
